A problem detail record cannot say which of its optional parts were actually supplied. A score, process status, creator id or record id that never arrived reads as 0, exactly like a real 0, and a screen has to inspect raw strings and lists itself to learn whether there is a phone, punishment, picture, video or process log to show. Let callers ask the record directly about each of these, treating blank text as absent and a supplied 0 as present. Everything the existing getters and setters accept and return today must stay the same.

The class describes itself as a holder with no behaviour beyond getters and setters, and its header states the consequence: ids, status and score read 0 when unset. The field comments repeat this as a warning. The one on score says that a score of 0 and a score that was never set look the same, and the one on getProcStatusId says a caller cannot tell an unset status from a real 0. So the ambiguity is known and written down, but a caller gets no help with it.

The cause is the field types. ctUserId and id are declared as int, procStatusId is an int, and score is a float. A primitive has no spare value for "nothing came", so the information is lost the moment the object is created. No getter can recover it afterwards, however cleverly it is written. Whatever I do for these four has to start at the fields.

Take two records. In the first, score is never set; in the second, setScore(0f) is called. Today getScore returns 0.0f for both, and nothing else on the object separates them. showScore does not help, because it is an independent flag about display, not about whether a score exists. With a boxed field, the first record holds null and the second holds 0.0f. getScore still gives 0.0f for both, while hasScore gives false for the first and true for the second.

I considered keeping the primitives and adding a boolean beside each one that the setter turns on. That only works if every value goes through a setter. This object is delivered inside a response wrapper, so it is probably filled by a mapping library, and some of those write private fields directly. The companion flag would then stay false even though a score had arrived. A nullable field has no second piece of state to fall out of step, whichever way it is filled.

Another choice is a reserved value such as -1. I reject it because getScore and the id getters would either leak that value to existing callers or have to translate it anyway, and I have no basis for claiming that -1 can never be a legitimate status. Null is the one value that cannot collide with something the server sends as a number.

The public signatures have to stay primitive. The generated binding assigns the result of getScore to a variable of its own on each refresh, and other callers may do arithmetic or comparisons with the ids. If a getter returned the boxed type, an absent value would turn into a NullPointerException on unboxing. So each of the four getters returns 0 when its field is null and the stored number otherwise. The setters keep their parameter types too, and the assignment inside them boxes the value without any change to their text.

The conditional expression deserves a second look, since mixing a boxed and a primitive operand makes Java unbox the result. In score == null ? 0.0f : score, the unboxing happens only on the branch that is taken, so the null case yields 0.0f and never touches the field's value. The same holds for the three int getters. The declared return type is primitive in any case, so nothing boxed escapes.

The other half of the need is text and lists. The header says unset strings and lists read null, so absence is detectable there, but each caller has to decide alone what counts as content. The detail fragment, for example, hands getPhone straight to the call that opens the dialler. A question such as hasPhone gives that code something precise to check first. I leave the fragment alone; whether it should hide the call action is a separate decision about the screen.

For text I treat null, an empty string and a string of only spaces alike as absent, through one small private helper, so the phone, video and punishment answers cannot drift apart. A phone of "  " makes hasPhone false, while getPhone still returns the two spaces untouched. Values remain stored exactly as given, which is what the header promises. For the punishment, either a punisher or an amount is enough, and I do not parse the amount: a text of "0" is still something that was recorded, just as a numeric 0 is.

Pictures need slightly more than an emptiness check. A list holding one empty string has size 1, but there is nothing in it to load. I therefore look for at least one entry with text: null, an empty list and a list containing only "" all give false, while "" followed by a real entry gives true. The list itself is not filtered, because getPicUrls hands out the stored object and callers may depend on its positions. Process logs are objects whose content I should not judge here, so a list with at least one element is enough.

Naming matters more than it seems. If the mapping library works by bean conventions, a method starting with get or is may be taken for a property and appear in output. Names starting with has fall outside that convention. The field names also stay as they are, so any matching by name continues to find them. That keeps the addition out of the way of the response format.

One thing still has to be checked: whether this entity is ever written back out as JSON. An unset int would have been written as 0, while a null boxed field may be left out or written as null, depending on the library's settings. The class looks like a response type only, so this is probably moot. It is also worth confirming how an explicit null for score is handled on the way in; I would expect a null field, which correctly reads as absent.

Several comments become false and have to move with the code. The header can no longer claim there is no behaviour beyond accessors. The note on ctUserId calls it an int like id, the note on procId calls procStatusId an int, the one on score says showScore is the only separate flag to consult, and the one on getProcStatusId says the two zero cases cannot be told apart. I rewrite each to say what is true afterwards, including that the getters still read 0 for absence.

Tests should pin both sides. On a new object every has method returns false, the three int getters return 0, and getScore returns 0.0f. After setting 0 on each numeric field the getters read the same and the matching question turns true; a non-zero value such as 4.5f must come back unchanged. For text I would cover null, "", spaces and a real value, plus a punishment with only a punisher and one with only an amount. For pictures, the list with a single empty string is the case most likely to regress.

@@ -1,9 +1,13 @@
 /*
- * Mutable data holder for a single problem record with no behaviour beyond getters and setters. It
- * holds text fields such as content, contact details and position, numeric ids, process status
- * fields, picture URLs, a process log list, several boolean flags, a float score and a video URL.
- * Values are stored exactly as given, with no validation or copying. Unset fields keep Java
- * defaults, so ids, status and score read 0, flags read false, and strings and lists read null.
+ * Mutable data holder for a single problem record. It holds text fields such as content, contact
+ * details and position, numeric ids, process status fields, picture URLs, a process log list,
+ * several boolean flags, a float score and a video URL. Values are stored exactly as given, with
+ * no validation or copying. When unset, ids, status and score read 0, flags read false, and
+ * strings and lists read null.
+ *
+ * Beyond getters and setters, the has... methods tell which optional parts the record really
+ * carries. They separate a number that was never set from a real 0, and they count blank text as
+ * absent. They never change what the getters return.
  */
 package top.torrovio.zhengzhiquality.entity;
 
@@ -17,20 +21,27 @@
     private String content;
     private String ctDate;
     /**
-     * An int like id, so an absent creator id reads as 0.
-     */
-    private int ctUserId;
-    private int id;
+     * Boxed like id, so a creator id that was never set stays null here and differs from a real 0.
+     * The getter reads 0 in both cases.
+     */
+    private Integer ctUserId;
+    /**
+     * Null until an id is set, which the getter reads as 0.
+     */
+    private Integer id;
     private String lineName;
     private String linkman;
     private String phone;
     private String position;
     /**
-     * procId is a String, while procStatusId below is an int. The two cannot be compared or
+     * procId is a String, while procStatusId below is a number. The two cannot be compared or
      * swapped without conversion.
      */
     private String procId;
-    private int procStatusId;
+    /**
+     * Null until a status is set, which the getter reads as 0.
+     */
+    private Integer procStatusId;
     private String procTaskName;
     /**
      * Kept as a String, not a number, so any arithmetic on it needs parsing first, and an absent
@@ -58,10 +69,10 @@
     private boolean canCancel;
     private boolean showScore;
     /**
-     * A float that defaults to 0.0f. Because a score of 0 and a score that was never set look the
-     * same, showScore is the only separate flag a caller can consult.
-     */
-    private float score;
+     * Null until a score is set, so that a score of 0 and a missing score stay distinct. showScore
+     * is independent of this: it can be true without a score, and false with one.
+     */
+    private Float score;
     private String videoUrl;
 
     public boolean isShowScore() {
@@ -72,8 +83,18 @@
         this.showScore = showScore;
     }
 
+    /**
+     * Returns 0.0f when no score was set; hasScore tells that case from a real score of 0.
+     */
     public float getScore() {
-        return score;
+        return score == null ? 0.0f : score;
+    }
+
+    /**
+     * True once a score was set, even a score of 0. It does not look at showScore.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(float score) {
@@ -147,16 +168,36 @@
         this.ctUserId = ctUserId;
     }
 
+    /**
+     * Returns 0 when no creator id was set; hasCreator tells that case from a real 0.
+     */
     public int getCtUserId() {
-        return ctUserId;
+        return ctUserId == null ? 0 : ctUserId;
+    }
+
+    /**
+     * True once a creator id was set, whatever its value.
+     */
+    public boolean hasCreator() {
+        return ctUserId != null;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns 0 when no id was set; hasId tells that case from a real 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True once an id was set, whatever its value.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setLineName(String lineName) {
@@ -215,10 +256,17 @@
     }
 
     /**
-     * Returns 0 when no status was set, which a caller cannot tell apart from a real status of 0.
+     * Returns 0 when no status was set; hasProcStatus tells that case from a real status of 0.
      */
     public int getProcStatusId() {
-        return procStatusId;
+        return procStatusId == null ? 0 : procStatusId;
+    }
+
+    /**
+     * True once a process status was set, even a status of 0.
+     */
+    public boolean hasProcStatus() {
+        return procStatusId != null;
     }
 
     public void setProcTaskName(String procTaskName) {
@@ -263,4 +311,54 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * True when the video URL has text. As in the getter, no check is made that it is a URL.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
+    /**
+     * True when there is a phone text to call. Its format is not checked.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
+    /**
+     * True when a punisher or an amount was recorded. The amount is not parsed, so "0" counts.
+     */
+    public boolean hasPunishment() {
+        return hasText(punisher) || hasText(punishAmount);
+    }
+
+    /**
+     * True when at least one picture URL has text, so a list of only blank entries gives false.
+     */
+    public boolean hasPictures() {
+        if (picUrls == null) {
+            return false;
+        }
+        for (String picUrl : picUrls) {
+            if (hasText(picUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the process log list has at least one element.
+     */
+    public boolean hasProcessLogs() {
+        return processLogList != null && !processLogList.isEmpty();
+    }
+
+    /**
+     * The one rule for text in the has... methods: null, empty and blank all count as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
